A spatial reference built from a WKID and WKT text always receives the geographic grid: an XY origin of -400, an XY scale of 11258999068426.24, an XY tolerance of about 9e-9 and a left longitude of -180. That holds even when the WKT describes a projected system in metres. Tile sources that read a projected definition from a GeoPackage, an MBTiles `crs_wkt` or a WMTS capability therefore get a degree-based domain and tolerance that cannot fit their coordinates.

When the WKT is projected, the reference should get a metre-based grid matching the Web Mercator preset. Geographic WKT should behave exactly as it does now.

Today the two-argument constructor begins by calling `this()`. That sets every origin, scale, tolerance and precision field to the geographic values used for WKID 4326. Afterwards it overwrites only `wkid`, `latestWKID`, `wkt` and `name`, and its own javadoc says so. No path through it looks at what kind of coordinate system the WKT text describes. A projected definition such as the Web Mercator string, or a Gauss-Kruger zone, ends up with an XY origin of -400/-400, a scale of 11258999068426.24 and an XY tolerance of 0.000000008983152841195214632567. Those numbers only make sense for degrees. A tolerance of nine billionths of a metre is meaningless, and an origin at -400 metres sits inside any projected extent rather than below it.

The program reaches this constructor in exactly the cases where no preset exists. The GeoPackage source builds a reference from an srid and the `definition` column. The MBTiles source builds one from `crs_wkt`. The WMTS source builds one from a WKID and the WKT of another reference. Each time the WKT is projected, the resulting schema carries a geographic domain. Meanwhile the static block already holds sensible metre-based values: the Web Mercator preset has origins -20037700 and -30241100, a scale of 148923141.92838538, an XY tolerance of 0.001 and a left longitude of 0. The knowledge is in the file; the constructor just never uses it.

What I want is simple. If the WKT is a projected definition, the constructor swaps the five XY-related fields for those metre-based values. Anything else keeps today's behaviour field for field. I am leaving the Z and M origins, scales and tolerances alone on purpose. The Web Mercator preset uses the same -100000, 10000 and 0.001 values for them as the no-arg constructor, so nothing differs there. `highPrecision` is true in both places as well.

To recognise a projected WKT, I look at the first keyword, meaning the text in front of the first `[`, trimmed and upper-cased with `Locale.ROOT`. WKT 1 writes that keyword as `PROJCS`. WKT 2 uses `PROJCRS` or the long form `PROJECTEDCRS`. The spec treats keywords as case-insensitive, and files sometimes carry leading whitespace, so I normalise before comparing. `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale, which matters for a Turkish default. That requires a `java.util.Locale` import. I place it above the Lombok import, following the usual ordering.

I considered parsing the `UNIT` clause instead. In WKT 1, though, the GEOGCS inside a PROJCS also has a UNIT, so I would need to find the last top-level UNIT. That is real parsing for no gain, because a projected definition is, in practice, the case where linear units apply. The leading keyword is a cheap, reliable signal. It also matches how the constructor already derives `name`, which is a plain slice of the same header.

The constructor must not start throwing on new inputs. The inline comment on the name slicing documents two failures. A null WKT throws NullPointerException. A WKT with no comma, or with its first comma before its first bracket, throws StringIndexOutOfBoundsException. The new check runs before that slicing, so it returns false for null and for text without a `[`. It never calls `indexOf` on a null string and never slices with a negative index. Both documented exceptions therefore still come from the same substring line, and that comment stays true.

I also looked at copying the values from the `WGS84WebMercator` instance at construction time. I reject that because the preset is mutable. `@Data` generates setters, and the class comment already warns that changing a preset changes it for everyone. If some caller adjusted the shared preset, every projected reference built later would silently inherit the change. So I pull the five numbers out into private static final constants. The static block builds the Web Mercator preset from those constants, and the constructor applies them. One set of literals then feeds both, and a later mutation of the preset cannot leak into new objects. The constants are private so the public surface of the class stays as it is.

Keeping them private matters for another reason too. `@Data` makes this class a bean, and schema objects holding it may well be serialised somewhere. If I added a public `isProjected()` style accessor, it could appear as a new property in that output. The helpers are therefore private as well: a static keyword test that takes the WKT, and an instance method that applies the projected grid. Neither has a getter shape.

Two comments become false and need mending. The static block comment says the Web Mercator preset gets "its own" XY origins and scale. After the change those values are the shared projected grid, so the comment should say that. The constructor javadoc says every grid and tolerance field keeps the geographic defaults, which will no longer hold for projected WKT. The class header should also gain a sentence about this behaviour, since it is the summary a reader sees first.

Here is what changes with `new SpatialReference(3857, WKT_WebMector)`. Today it yields originX -400.0, originY -400.0, scaleXY 11258999068426.24, toleranceXY 0.000000008983152841195214632567 and leftLongitude -180.0, with name "WGS_1984_Web_Mercator". After the change it yields -20037700.0, -30241100.0, 148923141.92838538, 0.001 and 0.0, which are the same numbers as the preset, and the same name. A CGCS2000 Gauss-Kruger PROJCS read from a GeoPackage gets the same grid. Its easting of several hundred thousand metres, or tens of millions with a zone prefix, lands well inside a domain starting at -20037700. Under the old values it would have sat at a resolution meant for degrees.

By contrast, `new SpatialReference(4490, WKT_CGCS2000)` has the leading keyword `GEOGCS`. It fails the check and keeps exactly the values it gets today. That includes the -400 origins and the -180 left longitude, plus WKID and latest WKID 4490 and the name "GCS_China_Geodetic_Coordinate_System_2000". The no-arg constructor and `fromSrid` are untouched, so every preset and every reference built with `new SpatialReference()` behaves as before.

Some edge cases stay deliberately unsupported. A compound definition such as `COMPD_CS[...PROJCS[...]...]` and a WKT 2 `BOUNDCRS` wrapper both start with a different keyword, so they fall back to the geographic grid. That is today's behaviour, not a regression, and matching inner keywords would mean real parsing. `GEOCCS` and `GEOGCRS` are not projected and correctly keep the geographic values. For the WMTS path, the caller later compares identity against `SpatialReference.WGS84WebMercator`. A freshly constructed object was never identical to the preset, so that branch is unaffected.

A test should cover several things. Constructing from `WKT_WebMector` must yield the same originX, originY, scaleXY, toleranceXY and leftLongitude as `SpatialReference.WGS84WebMercator`, while the Z and M fields stay at -100000, 10000 and 0.001. Constructing from `WKT_WGS84` and `WKT_CGCS2000` must still give -400/-400, 11258999068426.24 and -180. A lowercase `projcs[` header with leading spaces, and a WKT 2 `PROJCRS[` header, must both be treated as projected. A null WKT must still throw NullPointerException, and a text like `PROJCS` with no bracket or comma must still throw StringIndexOutOfBoundsException. Finally, after mutating the shared Web Mercator preset, a newly constructed projected reference must still carry the original numbers.

@@ -3,9 +3,14 @@
  * and tolerance values for XY, Z and M. The no-arg constructor fills geographic defaults with WKID
  * 4326, the static block builds three shared presets on top of those defaults, and fromSrid hands
  * out those same instances by WKID. Because @Data generates setters, a preset changed by one
- * caller changes for all callers, so changes belong on a clone().
+ * caller changes for all callers, so changes belong on a clone(). The WKID/WKT constructor also
+ * starts from the geographic defaults, but when the WKT describes a projected system (PROJCS,
+ * PROJCRS or PROJECTEDCRS) it switches the XY grid, XY tolerance and left longitude to the
+ * metre-based values that the Web Mercator preset uses.
  */
 package com.garralin.adf.gis.tile.meta;
+
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.SneakyThrows;
@@ -19,6 +24,18 @@
     public static final String WKT_WGS84 = "GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433],AUTHORITY[\"EPSG\",4326]]";
     public static final String WKT_WebMector = "PROJCS[\"WGS_1984_Web_Mercator\",GEOGCS[\"GCS_WGS_1984_Major_Auxiliary_Sphere\",DATUM[\"D_WGS_1984_Major_Auxiliary_Sphere\",SPHEROID[\"WGS_1984_Major_Auxiliary_Sphere\",6378137.0,0.0]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Mercator\"],PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",0.0],PARAMETER[\"Standard_Parallel_1\",0.0],UNIT[\"Meter\",1.0],AUTHORITY[\"EPSG\",3857]]";
     public static final String WKT_CGCS2000 = "GEOGCS[\"GCS_China_Geodetic_Coordinate_System_2000\",DATUM[\"D_China_2000\",SPHEROID[\"CGCS2000\",6378137.0,298.257222101]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433],AUTHORITY[\"EPSG\",4490]]";
+
+    /**
+     * XY grid, XY tolerance and left longitude for projected systems measured in metres. The Web
+     * Mercator preset is built from them, and the WKID/WKT constructor applies them to projected
+     * WKT. They are constants rather than reads of the preset, so a caller that changes the shared
+     * preset cannot change what later constructed references get.
+     */
+    private static final double PROJECTED_ORIGIN_X = -20037700.000000;
+    private static final double PROJECTED_ORIGIN_Y = -30241100.000000;
+    private static final double PROJECTED_SCALE_XY = 148923141.92838538;
+    private static final double PROJECTED_TOLERANCE_XY = 0.001;
+    private static final double PROJECTED_LEFT_LONGITUDE = 0.000000;
 
     public static final SpatialReference WGS84 = new SpatialReference();
     public static final SpatialReference CGCS2000 = new SpatialReference();
@@ -46,23 +63,23 @@
         CGCS2000.setLatestWKID(4490);
 
         // WGS84WebMercator is a blank final, so it must be assigned exactly once here; unlike the
-        // other presets it gets its own XY origins and scale, an XY tolerance of 0.001 and a left
-        // longitude of 0.
+        // geographic presets it gets the projected XY origins and scale, XY tolerance and left
+        // longitude, the same values the WKID/WKT constructor gives any projected WKT.
         WGS84WebMercator = new SpatialReference();
         WGS84WebMercator.setName("WGS_1984_Web_Mercator");
         WGS84WebMercator.setWkt(WKT_WebMector);
-        WGS84WebMercator.setOriginX(-20037700.000000);
-        WGS84WebMercator.setOriginY(-30241100.000000);
-        WGS84WebMercator.setScaleXY(148923141.92838538);
+        WGS84WebMercator.setOriginX(PROJECTED_ORIGIN_X);
+        WGS84WebMercator.setOriginY(PROJECTED_ORIGIN_Y);
+        WGS84WebMercator.setScaleXY(PROJECTED_SCALE_XY);
         WGS84WebMercator.setOriginZ(-100000);
         WGS84WebMercator.setScaleZ(10000);
         WGS84WebMercator.setOriginM(-100000);
         WGS84WebMercator.setScaleM(10000);
-        WGS84WebMercator.setToleranceXY(0.001);
+        WGS84WebMercator.setToleranceXY(PROJECTED_TOLERANCE_XY);
         WGS84WebMercator.setToleranceZ(0.001);
         WGS84WebMercator.setToleranceM(0.001);
         WGS84WebMercator.setHighPrecision(true);
-        WGS84WebMercator.setLeftLongitude(0.000000);
+        WGS84WebMercator.setLeftLongitude(PROJECTED_LEFT_LONGITUDE);
         WGS84WebMercator.setWkid(3857);
         WGS84WebMercator.setLatestWKID(3857);
     }
@@ -142,14 +159,20 @@
     }
 
     /**
-     * this() runs first, so every grid, tolerance and precision field keeps the geographic
-     * defaults; only WKID, latest WKID, WKT and name come from the arguments.
+     * this() runs first, so every grid, tolerance and precision field starts from the geographic
+     * defaults; WKID, latest WKID, WKT and name come from the arguments. When the WKT's leading
+     * keyword marks a projected system (PROJCS, PROJCRS or PROJECTEDCRS, in any case), the XY
+     * origins, XY scale, XY tolerance and left longitude are replaced by the projected values the
+     * Web Mercator preset uses; Z, M and highPrecision keep their defaults either way.
      */
     public SpatialReference(int wkid, String wkt){
         this();
         this.wkid = wkid;
         this.latestWKID = wkid;
         this.wkt = wkt;
+        if(isProjectedWkt(wkt)){
+            applyProjectedDefaults();
+        }
 
         // 取WKT中第一个方括号后、第一个逗号前的部分作为名称，去掉引号
         String name = wkt.substring(wkt.indexOf("[") + 1, wkt.indexOf(","));
@@ -165,4 +188,36 @@
         }
         this.name = name;
     }
+
+    /**
+     * Tells whether the WKT starts with a projected coordinate system keyword. Only the text before
+     * the first '[' is inspected, trimmed and upper-cased, so compound or bound definitions that
+     * merely contain a projected system are not treated as projected. A null WKT or one without a
+     * bracket gives false, leaving the constructor's own failures for such text unchanged.
+     */
+    private static boolean isProjectedWkt(String wkt){
+        if(wkt == null){
+            return false;
+        }
+        int bracket = wkt.indexOf("[");
+        if(bracket < 0){
+            return false;
+        }
+        String keyword = wkt.substring(0, bracket).trim().toUpperCase(Locale.ROOT);
+        return "PROJCS".equals(keyword)
+                || "PROJCRS".equals(keyword)
+                || "PROJECTEDCRS".equals(keyword);
+    }
+
+    /**
+     * Switches the XY grid, XY tolerance and left longitude from the geographic defaults to the
+     * metre-based values of projected systems.
+     */
+    private void applyProjectedDefaults(){
+        this.originX = PROJECTED_ORIGIN_X;
+        this.originY = PROJECTED_ORIGIN_Y;
+        this.scaleXY = PROJECTED_SCALE_XY;
+        this.toleranceXY = PROJECTED_TOLERANCE_XY;
+        this.leftLongitude = PROJECTED_LEFT_LONGITUDE;
+    }
 }
